Malformed search JSON is handled badly today. A root that is not an object, or a "searchCondition" that is not an object, fails with a bare Gson cast error. A comparison keyword used without a column, or one with no SQL operator, silently yields broken SQL such as ">18". Each of these cases should be rejected with a JsonParseException that names the offending part. Valid input should still produce exactly the same SQL.

`parse()` hands the parsed root straight to `getAsJsonObject()`, then reads the search condition with `rootJsonObject.getAsJsonObject(SQLObject.SEARCHCONDITION)`. If the input is an array such as `[1,2]`, Gson throws an IllegalStateException with its generic "Not a JSON Object" text. If it is `{"searchCondition":"x"}`, the member getter throws a ClassCastException. An empty string ends up as a JSON null and fails the same way. None of these is the JsonParseException the method declares. None tells the caller which part of the document was wrong. The recursive helpers already reject bad keys, arrays and nulls with clear JsonParseExceptions, so the entry point is the odd one out.

The second weakness is in `parseKeyword`, on the primitive branch. The operator starts as "" and only the four comparison keywords fill it in. Any other keyword that `JsonQueryKeyword.isKeyword` accepts falls through with an empty operator, and `parent+operator+conditionPart` becomes the column glued to the value. For example, `age` and `43` become "age43". A comparison at the top level, as in `{"searchCondition":{"$gt":18}}`, has an empty `parent` and currently returns ">18". Neither result is usable SQL, and the caller only learns that when the database rejects it.

I want to keep the existing error style: throw JsonParseException with a message naming the key or element, just as `parseSimpleValue` does. In `parse()` I test `isJsonObject()` on the root and on the searchCondition element before converting them. The messages include the element found, and the searchCondition message also includes the constant name. I could instead catch IllegalStateException and ClassCastException around the whole block, but that would also swallow unrelated failures from deeper in the recursion, so explicit checks are cleaner. The javadoc gains an @throws line describing these cases.

In `parseKeyword` I add a final `else` that throws for a keyword with no mapped operator, mentioning the parent column when there is one. Then comes a check that `parent` is not empty, so a comparison must sit under a column name. I leave the object branch alone; its semantics are less clear and outside this concern. The operator check comes first, so an unsupported keyword at the top level reports the unsupported operator rather than the missing column. `JsonQueryKeyword` probably defines only these four comparison keywords today, in which case the new else only guards future additions. The empty-parent check changes current behaviour for top-level comparisons, which only ever produced broken SQL.

Valid input is unaffected. `{"searchCondition":{"age":{"$gt":18},"name":"a"}}` still yields "age>18 AND name='a'", and a root with no searchCondition member still returns an SQLObject with no condition set. Tests should pin down several cases: the exception type and message for an array root, a string searchCondition, and a top-level `$gt`, plus that the existing nested `$gt`/`$lt` output is unchanged.

@@ -44,6 +44,9 @@
     /**
      * Parses the stored JSON string into an SQLObject. The search condition
      * is only set when the root object has a "searchCondition" member.
+     *
+     * @throws JsonParseException if the string is not valid JSON, if the root is not
+     *         a JSON object, or if the search condition is not a JSON object
      */
     public SQLObject parse() throws JsonParseException {
         SQLObject sqlObject=new SQLObject();
@@ -53,12 +56,20 @@
         System.out.println("\nOriginal String:"+this.m_OriginalJSONString.replace(" ","")); //remove spaces
 
         JsonElement rootJsonElement = jsonParser.parse(this.m_OriginalJSONString);
+        if (!rootJsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the root but found : " + rootJsonElement);
+        }
         JsonObject rootJsonObject = rootJsonElement.getAsJsonObject();
         if (rootJsonObject.has(SQLObject.SEARCHCONDITION)) {
+            JsonElement searchConditionElement = rootJsonObject.get(SQLObject.SEARCHCONDITION);
+            if (!searchConditionElement.isJsonObject()) {
+                throw new JsonParseException("Expected " + SQLObject.SEARCHCONDITION
+                        + " to be a JSON object but found : " + searchConditionElement);
+            }
             sqlObject.setSearchCondition(
                     parseSearchCondition(
                             "",
-                            rootJsonObject.getAsJsonObject(SQLObject.SEARCHCONDITION)
+                            searchConditionElement.getAsJsonObject()
                     )
             );
         }
@@ -131,6 +142,14 @@
             else if(key.equalsIgnoreCase(JsonQueryKeyword.LESSTHANOREQUAL)){
                 operator="<=";
             }
+            else {
+                throw new JsonParseException("Unsupported operator : " + key
+                        + (parent.isEmpty() ? "" : " for key : " + parent));
+            }
+
+            if (parent.isEmpty()) {
+                throw new JsonParseException("Operator " + key + " must be nested under a column name");
+            }
 
             return parent+operator+conditionPart;
         } else if (val.isJsonObject()) {//'if we have an object, there is another level, recursion
